The print confirmation in the pickup list can act on a different parcel from the one it asks about. If the fragment's parcels change while the dialog is open, confirming prints whatever now sits at that row, or fails when the row no longer exists. Confirming must always print the parcel the prompt was raised for, even if another print is confirmed before the first one starts. After a successful print, that parcel must show as printed in the current list, including when the list was reloaded in the meantime. Otherwise couriers can put the wrong label on a parcel.

`printOrder` works from a row position and looks the parcel up twice. The first lookup chooses between `R.string.confirm_print_again` and `R.string.confirm_print` when the dialog is built. The second happens in `leftClick`, where `fragment.parcels[position]` is evaluated again and the result goes to `PrintActionImpl`. Any amount of time can pass between the two, because the user decides when to press the button. The position is only a valid reference to the parcel as long as `fragment.parcels` does not change, and nothing in this method ensures that.

Suppose `fragment.parcels` holds A, B and C, and the user asks to print position 2. The prompt is worded for C. If the list becomes A, C and D before the left button is pressed, the present code reads index 2 again and prints D, which the user never confirmed. If the list becomes just B and C, index 2 is out of range and the click throws an `IndexOutOfBoundsException`. With the parcel taken once, when the prompt is prepared, both cases print C.

The wording can also be wrong for the parcel that gets printed. If C has `printed` false and D has it true, the user sees the first-time question and then prints D a second time. Reading the parcel once removes this as well, because the message and the action then depend on the same object. I take the parcel after the `HintDialog` is created, so the sequence of dialog creation and list lookup stays as it is today.

A second indirection has the same weakness. `leftClick` stores the action in `fragment.mPrintAction`, and the coroutine started with `launchWhenCreated` reads that field back when its body runs. If the start is deferred and another print is confirmed first, the field already holds the second action, so both coroutines run the second one and the first parcel is never printed. The window is probably small in practice, but the fix is cheap: the coroutine holds the action it was started for. I still assign `fragment.mPrintAction` before launching, since the fragment probably uses that field for its own purposes.

Keeping the parcel object has a consequence that needs handling. Today `afterPrint` sets `data.printed = true` and passes `fragment.parcels` to `updateAll`. If the list was reloaded with new objects while the dialog was open or the print was running, the flag lands on an object that is no longer in the list, and the refreshed row still looks unprinted. Capturing the parcel without dealing with this would swap a wrong print for a missing mark. The success step therefore also has to mark the entry in the current list that stands for the same parcel.

I match that entry by `pno`, which is probably the parcel's unique number; it is worth checking that two rows never share one. Say C has `pno` "P3" and the reload brings in a new object with the same `pno` and `printed` false. The present code, once the print has started with the old object, leaves the new one false. The new code sets the flag on the old object and on the new one before the adapter is refreshed. When `pno` is null or empty I skip the matching, because otherwise every parcel without a number would be marked. The printed object itself is marked in any case.

I considered finding the parcel again by `pno` at the click and refusing to print if it has gone from the list. That would turn a confirmed print into a silent no-op, or it would need a new message, and the user has already answered a question about a specific parcel. Printing that parcel is the more predictable result. I also considered blocking list changes while the dialog is open, but that would reach into the fragment's own loading and would not cover changes made during the print.

The rest of the behaviour stays put. The base `afterPrint` still runs first, a false result still marks nothing, and the right button still does nothing. The refresh still goes through the `BigCustAdpter` on `R.id.lv_pickup`, when there is a view. The fragment creates this listener with itself as the only argument and assigns it to the adapter's `changeWeightListener`, and that keeps working because neither the constructor nor the `printOrder` signature changes.

A test should open the prompt for one position, replace the parcels with a reordered list and then with a shorter one, confirm, and check that the action receives the original parcel both times. Another should replace the list with fresh objects before `afterPrint` reports true, and check that only the entry with the matching `pno` becomes printed. The same setup with a false result should leave every flag alone. A last case should confirm two prints before the fragment is created and check that each parcel is printed once.

@@ -3,8 +3,10 @@
  * changing a weight and printing a label. Both look up the parcel in fragment.parcels by the row
  * position. changeWeight packs the parcel and its pickup settings into arguments and opens the
  * weight screen for a result. printOrder asks for confirmation, stores a print action on the
- * fragment and runs it inside the fragment's lifecycle scope. A successful print marks the parcel
- * as printed and refreshes the list adapter.
+ * fragment and runs it inside the fragment's lifecycle scope. The parcel is looked up once, before
+ * the prompt is shown, so a list that changes in the meantime cannot redirect the print. A
+ * successful print marks the parcel as printed, also in a list that was reloaded since, and
+ * refreshes the list adapter.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -46,31 +48,32 @@
 
     override fun printOrder(position: Int) {
         val hintDialog = HintDialog(fragment.requireActivity())
+        // The position is only valid for the list as it is now, so the parcel is fixed here and
+        // used for both the prompt and the print.
+        val parcel = fragment.parcels[position]
         // The prompt asks about printing again when the parcel's printed flag is already set.
-        hintDialog.setMessage(fragment.resources.getString(if (fragment.parcels[position].printed) R.string.confirm_print_again else R.string.confirm_print))
+        hintDialog.setMessage(fragment.resources.getString(if (parcel.printed) R.string.confirm_print_again else R.string.confirm_print))
         hintDialog.setListener(object : HintDialog.ButtonClickListener {
-            // Only the left button starts printing, and the parcel is read again by position at
-            // the time of the click.
+            // Only the left button starts printing, and it prints the parcel that the prompt was
+            // raised for.
             override fun leftClick() {
-                val data = fragment.parcels[position]
-                // The action is stored on the fragment first, and the coroutine below reads it
-                // back from that field.
-                fragment.mPrintAction = object : PrintActionImpl(fragment, data) {
+                val printAction = object : PrintActionImpl(fragment, parcel) {
                     override suspend fun afterPrint(data: ParcelData, result: Boolean) {
                         // The base handling runs before the printed flag is set, and the flag is
                         // set only when the result is true.
                         super.afterPrint(data, result)
                         if (result) {
-                            data.printed = true
-                            // Refresh the list so the parcel shows as printed
-                            (this@BigCustPickupListener.fragment.view?.findViewById<ListView>(R.id.lv_pickup)?.adapter as? BigCustAdpter)?.updateAll(this@BigCustPickupListener.fragment.parcels)
+                            this@BigCustPickupListener.markPrinted(data)
                         }
                     }
                 }
+                // The action is stored on the fragment first. The coroutine below keeps its own
+                // reference, so a later confirmation cannot replace the action it runs.
+                fragment.mPrintAction = printAction
                 // launchWhenCreated waits until the fragment is at least CREATED before the print
                 // starts.
                 fragment.lifecycleScope.launchWhenCreated {
-                    fragment.mPrintAction?.printWrapper()
+                    printAction.printWrapper()
                 }
             }
 
@@ -80,4 +83,21 @@
         hintDialog.show()
     }
 
+    private fun markPrinted(parcel: ParcelData) {
+        parcel.printed = true
+        // The list may have been reloaded with new objects since the prompt was shown, so the
+        // current entry for the same parcel is marked too.
+        val pno = parcel.pno
+        if (!pno.isNullOrEmpty()) {
+            for (current in fragment.parcels) {
+                if (current.pno == pno) {
+                    current.printed = true
+                }
+            }
+        }
+        // Refresh the list so the parcel shows as printed
+        val listView = fragment.view?.findViewById<ListView>(R.id.lv_pickup)
+        (listView?.adapter as? BigCustAdpter)?.updateAll(fragment.parcels)
+    }
+
 }
